The tests that change the test server do not reliably undo those changes. If the second of two setup changes fails, the first is never removed. A finally block may ask the server to remove a row that was never sent. The first failing restore call skips the ones after it. A restore that throws also replaces the test's own failure, so the real reason is lost. Each change should be undone exactly when it was made, every undo should run, and a failed undo should never hide the assertion that actually failed.

Four tests change server state: the dashboard test, the refresh test, the profile test and the newer-version test. They all follow the same pattern. The change is made with server.change or server.set, a try block runs the assertions, and a finally block calls server.change or server.set again to put things back. The file header promises that the old state returns "whether or not their assertions pass". The lines only keep that promise when nothing goes wrong in the setup or the restore.

The dashboard test sends two rows before its try block: the attendance row with code "4" and the alert row with code "46". If the second call throws, the try has not started yet. The attendance row 901 then stays on the server with status "2" for TODAY, and nothing removes it. Later tests that read today's attendance or the absence count probably see that stray absence.

The refresh test has the opposite problem. Its finally block removes both the present row and the absent row with code "6". The comment says this is "because either one may be on the server". But the absent row is only sent halfway through the test, after sign-in and the first waitFor. If signIn throws, or the wait for "P" times out, the finally still asks the server to remove row 903, which it never received. Whether server.change throws for a missing row has to be checked. If it does, that exception leaves the finally block and replaces the real failure. Someone reading the report then sees a server complaint about row 903 instead of the timeout that caused it.

The masking happens even when every row exists. A finally block that throws always wins over the exception from the try. If the profile test's wait for "Thrissur" fails and server.set then fails while writing the old city back, only the server.set error is reported. The same holds for the version test. Within one finally block, a throw from the first restore call also skips the second. In the dashboard test, a failed attendance removal leaves the alert row 901 behind. In the refresh test it leaves the absent row behind.

The fix needs three properties. A change is undone only if it was actually made. Every undo runs even if an earlier one throws. An undo failure is attached to the test's own failure rather than replacing it. Java's try-with-resources gives all three. A resource is closed only if its initializer completed. Resources are closed in reverse order, each one even if another's close throws. If the body threw, close failures are added to that exception as suppressed ones, so the body's failure is still the one thrown.

So I add a small private interface Undo in the file. It extends AutoCloseable and redeclares close without a checked exception, so the tests need no catch clauses. Two helpers go with it. The first, added, takes a table, the add code, the remove code and the row. It calls server.change with the add code and returns a lambda that calls server.change with the remove code. The second, setTo, calls server.set and keeps the returned old value. It returns a lambda that writes that value back. The codes stay exactly as they are now: "4" and "6" for attendance, "46" and "48" for alerts. Nothing the server sees changes except which calls happen on failure and the order in which the removals run.

I considered a simpler option: wrapping each restore call in its own try/catch inside the existing finally blocks. That keeps every restore running, but it either swallows the restore failure or needs hand-written suppressed-exception logic in every test. It also still does not fix the dashboard setup, where the second add sits outside the try. Tracking "was the absent row sent?" with a flag in the refresh test would fix that one case, but it repeats logic that try-with-resources already does correctly. The language feature matches the need exactly and keeps each test short.

In the dashboard test, the two adds become two resources of one try-with-resources. If the alert add throws, the attendance resource is already initialized and is closed, so row 901 is removed. On normal exit the alert row is removed first and then the attendance row, which reverses the current order. Those are two unrelated rows on different tables, so I expect the order not to matter. The test body keeps its indentation because only the try header changes.

The refresh test becomes two nested blocks. The outer block owns the present row and the inner block owns the absent row. The inner block starts at the point where the absent row is sent today, right after the baseline absence count is read. Everything from the refresh click to the final progress-dialog check moves into the inner block. Take a failure in signIn as an example. Today the finally sends "6" for present and "6" for absent, and the second call targets a row that does not exist. With the new structure, only the present row's undo runs. Now take the normal path with a baseline of 3 absences. The assertion still expects "04" after the refresh. Then the absent row is removed, then the present row, and the server ends as it started. The "either one may be on the server" comment goes away because the structure now states exactly which rows are there.

The profile and version tests each become one try-with-resources over setTo. The profile test writes "Thrissur" into vcity for student "1", and the version test writes "1.1" into app_version with a null id. Both get the old value back when the block ends, as today. The difference is that a failing wait and a failing write-back no longer cost us the wait's message.

The URL test is left alone. It restores a static field, and that assignment cannot throw, so its finally block cannot mask anything or skip a step. It keeps its existing comment about restoring WEB_SERVICE_URL.

Some comments must change with the code because they would become false. The file header says the old state comes back "in a finally block". It now needs to say that server changes are undone by the helpers as a try-with-resources block ends, and that the URL still uses a finally block. The profile test's remark about "the finally block" writing the old city back changes in the same way. The dashboard comment gains a sentence on removal order and on failures being attached rather than substituted.

I avoided a few pitfalls. The lambdas call server.change purely for its effect, so they fit a void close whatever server.change returns. The captured parameters are effectively final. javac may warn that the resource variables are never referenced in the bodies, but that is only a lint warning. The names added and setTo are private to this class, so nothing elsewhere depends on them.

No assertion is dropped or relaxed. Every existing check runs in the same order with the same expected values. A direct test of the helpers' failure behaviour would need a server that fails on demand, which these tests do not have. What pins the behaviour down is the tests themselves. A failed wait or assertion now shows up as the reported failure, and any undo failure appears beside it as a suppressed exception. A partially applied setup no longer leaves rows behind for the next test.

@@ -2,10 +2,12 @@
  * Robolectric tests that sign in through AppTestBase helpers and drive the home activity, clicking
  * its tiles, action-bar items and side-menu rows. Each test then checks the text shown, the intent
  * started, the dialog or toast raised, or the fragment placed in the content frame. Some tests
- * change rows or settings on the test server through server.change or server.set, or point
- * ConstantCodes.WEB_SERVICE_URL at an unused port. Those tests put the old state back in a finally
- * block, whether or not their assertions pass. The helper started reads the next started activity
- * intent, and content reads the fragment in the content frame.
+ * change rows or settings on the test server, or point ConstantCodes.WEB_SERVICE_URL at an unused
+ * port. Those tests put the old state back whether or not their assertions pass. Server changes go
+ * through the helpers added and setTo, whose undo runs as a try-with-resources block ends, so every
+ * change that was made is undone, none that was not, and a failed undo is attached to the test's
+ * own failure instead of hiding it. The URL is restored in a finally block. The helper started
+ * reads the next started activity intent, and content reads the fragment in the content frame.
  */
 package com.calterix;
 
@@ -57,10 +59,11 @@
         JsonObject absent = attendance("901", TODAY, "2"), notice = row("id", "901", "RegNo", "1001", "Name", "Office",
                 "Message", "School closes at noon.", "Date", TODAY, "MsgType", "h", "Type", "homework");
         // Both rows go to the server before sign-in, so the dashboard's first load already sees
-        // them.
-        server.change("attendance", "4", absent);
-        server.change("alerts", "46", notice);
-        try {
+        // them. Each row is removed again when the block ends, in reverse order, and only if its
+        // own add went through; a failed removal is attached to the test's failure, not put in
+        // its place.
+        try (Undo attendanceRow = added("attendance", "4", "6", absent);
+             Undo alertRow = added("alerts", "46", "48", notice)) {
             GSHomeActivity home = signIn("asha", "asha1234");
             assertEquals("ASHA MENON", text(home, R.id.textName));
             assertEquals("STD: CLASS 5", text(home, R.id.textSchoolName));
@@ -96,9 +99,6 @@
             assertEquals(3, periods.getAdapter().getCount());
             View first = periods.getAdapter().getView(0, null, periods);
             assertEquals("09:00 - 09:45", ((TextView) first.findViewById(R.id.textTime)).getText().toString());
-        } finally {
-            server.change("attendance", "6", absent);
-            server.change("alerts", "48", notice);
         }
     }
 
@@ -130,27 +130,24 @@
     @Test
     public void refreshFetchesTodayAgain() {
         JsonObject present = attendance("902", TODAY, "1"), absent = attendance("903", TODAY, "2");
-        server.change("attendance", "4", present);
-        try {
+        // The present row is removed when the outer block ends and the absent row when the inner
+        // one does, so a failure before the absent row is sent never asks the server to remove it.
+        try (Undo presentRow = added("attendance", "4", "6", present)) {
             GSHomeActivity home = signIn("asha", "asha1234");
             waitFor("today's attendance", () -> text(home, R.id.textTodayAtt).equals("P"));
             // The baseline is read before the server changes, so the later check is relative: if 3
             // absences show here, "04" is expected after the refresh.
             int absences = Integer.parseInt(text(home, R.id.itemAttACount));
-            server.change("attendance", "4", absent);
-            shadowOf(home).clickMenuItem(R.id.action_refresh);
-            // The progress dialog must already be showing right after the click, before the fetch
-            // ends.
-            Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-            waitFor("the new absence", () -> text(home, R.id.textTodayAtt).equals("A"));
-            assertEquals(String.format("%02d", absences + 1), text(home, R.id.itemAttACount));
-            assertFalse(progress.isShowing());
-        } finally {
-            // Both rows are changed back, because either one may be on the server when a failure
-            // stops the test.
-            server.change("attendance", "6", present);
-            server.change("attendance", "6", absent);
+            try (Undo absentRow = added("attendance", "4", "6", absent)) {
+                shadowOf(home).clickMenuItem(R.id.action_refresh);
+                // The progress dialog must already be showing right after the click, before the
+                // fetch ends.
+                Dialog progress = ShadowDialog.getLatestDialog();
+                assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+                waitFor("the new absence", () -> text(home, R.id.textTodayAtt).equals("A"));
+                assertEquals(String.format("%02d", absences + 1), text(home, R.id.itemAttACount));
+                assertFalse(progress.isShowing());
+            }
         }
     }
 
@@ -256,15 +253,13 @@
         assertEquals("12 Lake Road", text(home, R.id.UpdateAddress));
         assertEquals("Kochi", text(home, R.id.UpdateCity));
         assertEquals("682001", text(home, R.id.UpdateZipcode));
-        // server.set returns the previous value, which the finally block writes back.
-        String city = server.set("students", "1", "vcity", "Thrissur");
-        try {
+        // The previous city is written back when the block ends, even if the wait fails, and a
+        // failed write-back does not hide the wait's own failure.
+        try (Undo city = setTo("students", "1", "vcity", "Thrissur")) {
             shadowOf(home).clickMenuItem(R.id.action_refresh);
             // Only a refresh re-fetches the profile, so the new city shows up without reopening
             // the screen.
             waitFor("the new city", () -> text(home, R.id.UpdateCity).equals("Thrissur"));
-        } finally {
-            server.set("students", "1", "vcity", city);
         }
     }
 
@@ -311,16 +306,13 @@
     @Test
     public void newerStoreVersionOffersTheUpdate() {
         // "1.1" must compare as newer than the installed version for the update prompt to show.
-        String version = server.set("school", null, "app_version", "1.1");
-        try {
+        try (Undo version = setTo("school", null, "app_version", "1.1")) {
             GSHomeActivity home = signIn("asha", "asha1234");
             assertEquals("A new version of " + home.getString(R.string.app_name) + " is available. Would you like to update it now?",
                     alertMessage());
             // The other check, against the fixed store id, shows its own dialog too.
             waitFor("the store check's dialog",
                     () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof android.support.v7.app.AlertDialog));
-        } finally {
-            server.set("school", null, "app_version", version);
         }
     }
 
@@ -358,4 +350,26 @@
         // This returns the fragment now in the home's content frame, or null if none is there.
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    /** Undoes one change to the test server; closing throws no checked exception. */
+    private interface Undo extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Sends row to table with the add code and returns the undo that sends it again with the
+     * remove code. If the add itself throws, no undo exists, so only rows that reached the server
+     * are removed.
+     */
+    private Undo added(String table, String add, String remove, JsonObject row) {
+        server.change(table, add, row);
+        return () -> server.change(table, remove, row);
+    }
+
+    /** Sets one column on the test server and returns the undo that writes the previous value back. */
+    private Undo setTo(String table, String id, String column, String value) {
+        String old = server.set(table, id, column, value);
+        return () -> server.set(table, id, column, old);
+    }
 }
